The comment dialog remembers only one unsent draft for the whole app. If someone starts a comment on one item, cancels, and then types on a second item, the first draft is lost. A dialog opened without an id can also overwrite or clear a draft that belongs to another item. Instead, each id should keep its own draft, so reopening the dialog for an item restores what was typed there, whatever happened elsewhere. Dialogs without an id should never disturb other drafts. Memory use should stay bounded by keeping only a limited number of recent drafts.

Today the draft lives in two static fields, tempInfoId and tempInfoCache, so every dialog instance shares a single slot. setCacheInfo runs from the text watcher on every change. It writes the current text into tempInfoCache and copies tempLocalId into tempInfoId. setTempInfoCacheId restores the text only when the stored id equals the one passed in and the cached text is not empty. The class already documents the consequence: typing under a new id replaces the draft kept for the previous one.

Here is a concrete case under the present lines. The user opens the dialog for id "42", types "hello" and cancels. The slot now holds "42" and "hello". They open the dialog for id "7". setTempInfoCacheId("7") finds "42" in the slot, so the flag stays false and tempLocalId becomes "7". They type "b", and the watcher rewrites the slot to "7" and "b". When they return to "42", tempInfoId is "7", the comparison fails, and "hello" is gone. The draft is lost by ordinary navigation, which defeats the point of keeping it.

There is a second problem with dialogs that never get an id. Three of the screens that open this dialog build it without setTempInfoCacheId, and one sets the id from a news id. If any id-less dialog has the watcher attached, each keystroke calls setCacheInfo with tempLocalId still "". That overwrites the slot with id "" and the new text, so the news draft vanishes even though "" can never be restored. A successful send is worse: clearCache empties tempInfoCache unconditionally. Sending a comment from an id-less dialog therefore wipes whatever draft another id was holding.

The fix I want is one draft per id, held in a static map shared by all instances. Sharing across instances is still needed, because each screen builds a fresh dialog every time and the draft has to outlive it. I considered keeping the single slot and just refusing to overwrite it when the id differs. That only moves the loss elsewhere: the second item could then never keep a draft. A map is the direct expression of what the class claims to do.

An unbounded static map would grow for the whole process lifetime if a user touches many items. So I use a LinkedHashMap in access order and override removeEldestEntry to drop the least recently used draft once the size passes MAX_DRAFTS, which I set to 20. Access order means a draft that is read on reopen or written while typing moves to the end. The one evicted is the one the user has ignored longest. Everything runs on the main thread: the watcher, the setters and the click handlers. The Timer thread in setInput only asks the input method to show, so no locking is needed.

setCacheInfo becomes the single place where drafts are written. With an empty tempLocalId it returns without storing anything, which fixes the id-less overwrite. Empty content removes the entry instead of storing "". That is behaviourally the same as today, because an empty draft was never restored, but it keeps the map from filling with dead entries. Any other content is put under tempLocalId exactly as typed, without trimming, just as the present code caches the raw text.

clearCache becomes a remove of tempLocalId. For a dialog with an id, the result matches today: a later reopen with that id finds nothing and restores nothing. For an id-less dialog, removing "" is a no-op, so a send from such a dialog no longer touches any other draft. The order in the send handler is unchanged: clear, then run the listener, then dismiss. The comment on setPositiveButton about that order stays true.

setTempInfoCacheId now sets tempLocalId and computes isShowTempInfo from whether a non-empty draft exists for that id. It uses the same CommonUtil.isEmpty test the present code applies to tempInfoCache, so what counts as a restorable draft does not change. One small difference is deliberate. Today, once the flag is true on an instance it never goes back to false. If the same instance is re-keyed to an id with no draft, it would still push the old text in. Recomputing the flag per call makes the restore follow the id actually set. An empty or rejected id still changes nothing, as before, and in that case a previously set flag still re-applies the draft of the id already held.

The restore itself moves into a small restoreDraft helper. It looks up the draft for tempLocalId, sets it, and puts the cursor at the end with Selection.setSelection, as the present code does. setEditText keeps its contract of re-applying the draft when flagged, so the text is restored whichever of the two setters is called last. That order matters for the news screen, which chains setTempInfoCacheId(newsId) and then setEditText("发表评论"). The helper does nothing when the draft is empty. setEditText therefore cannot blank a field just because the flag was set earlier and the user has since cleared the text.

The lookup goes through a getDraft helper that returns "" for an empty id or a missing entry. That keeps null out of every caller and keeps the isEmpty checks uniform. I considered having setCacheInfo fall back to a shared slot for id-less dialogs so they keep some draft. Nothing can ever restore such a draft, though, because setTempInfoCacheId rejects empty ids. Storing it would only consume a map entry and push out a real draft.

The watcher's truncation path still works the same way. When text passes 200 characters it deletes the excess and calls setText. The nested watcher call then caches the 200-character text, and the outer call caches it again, now under tempLocalId in the map. Both writes hit the same key with the same value. setText from restoreDraft also fires the watcher when it is already attached; that re-writes the identical draft and, under access order, just marks it as recent.

Under the new lines, the earlier example goes like this. "hello" is filed under "42". Opening for "7" finds nothing, so the flag is false and the field keeps its hint. Typing "b" files "b" under "7" while "42" still maps to "hello". Reopening for "42" sets the flag, fills the field with "hello" and puts the cursor at 5. An id-less dialog that receives "abcd" stores nothing and, on send, removes nothing, so both drafts survive.

Comments that describe the single slot have to change to stay true: the file header, the field docs, the setTempInfoCacheId example, the clearCache note, and the watcher and setEditStateListener remarks. java.util.LinkedHashMap and java.util.Map need importing. The private static fields are renamed, which no other file can see. Every public signature stays as it is, so the four screens compile and behave as before, apart from drafts no longer clobbering each other.

A test should pin down several things. Drafts for two ids are kept independently across separate instances. Typing with no id stores nothing and leaves other drafts alone. A successful send removes only its own id's draft. Clearing the field removes the entry. Touching a 21st id evicts the draft used least recently rather than the newest one. It should also check that restore works whichever of setTempInfoCacheId and setEditText comes last, with the cursor at the end.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored comment dialog with an edit field and send and cancel buttons, and
- * keeps a typed draft in static fields so that reopening it for the same id restores the text.
+ * keeps typed drafts in a static table keyed by id so that reopening it for the same id restores
+ * the text, even after other ids have been commented on in between.
  * builder() inflates the views every other method uses, so it runs first; callers then chain
  * setTempInfoCacheId, setEditText, setEditStateListener and the button setters before show(). The
- * text watcher writes each change into the static draft, setTempInfoCacheId reads it back, and a
- * successful send empties it.
+ * text watcher writes each change into the draft for the current id, setTempInfoCacheId reads it
+ * back, and a successful send removes it. Dialogs without an id keep no draft and leave the
+ * drafts of other ids alone.
  */
 package cn.com.renrano.qiluyidian.view;
 
@@ -32,6 +34,8 @@
 import cn.com.renrano.qiluyidian.listener.SoftKeyBoardListener;
 import cn.com.renrano.qiluyidian.utils.CommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,17 +52,31 @@
 	 */
 	int keyTop;
 	/**
-	 * Id the draft belongs to; copied into tempInfoId each time the watcher caches text.
+	 * Id the draft belongs to; the watcher files each change under this id. While it is empty,
+	 * nothing is kept.
 	 */
 	private String tempLocalId="";
 	
 	private boolean isShowTempInfo=false;
 	/**
-	 * Static, so all instances share one draft slot: typing under a new id replaces the draft kept
-	 * for the previous one.
-	 */
-	private static String tempInfoId="";
-	private static String tempInfoCache = "";
+	 * Upper bound on the number of drafts kept at once. Once it is passed, the draft read or
+	 * written least recently is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Static, so all instances share the drafts, but each id has its own entry: typing under a
+	 * new id no longer replaces the draft kept for another one. Access order keeps the draft
+	 * touched most recently at the end, so the eldest entry is the one to evict.
+	 */
+	private static final LinkedHashMap<String, String> tempInfoDrafts =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
 	
 	/**
 	 * Registers a keyboard listener for the activity on every construction.
@@ -137,30 +155,24 @@
 		dialog.show();
 	}
 	/**
-	 * Example: with "hello" cached under id "42", passing "42" sets the flag and fills the field
-	 * with "hello", cursor at the end; passing "7" leaves the flag false but sets tempLocalId to
-	 * "7", so the next keystroke re-keys the draft to "7". An id CommonUtil.isEmpty rejects
-	 * changes nothing.
+	 * Example: with "hello" kept under id "42", passing "42" sets the flag and fills the field
+	 * with "hello", cursor at the end; passing "7" when nothing is kept for it leaves the flag
+	 * false and the field as it is, and the next keystroke starts a draft for "7" while the one
+	 * for "42" stays. An id CommonUtil.isEmpty rejects changes nothing.
 	 */
 	public IntelligencePublicCommentDialog setTempInfoCacheId(String localID){
 		if (!CommonUtil.isEmpty(localID)) {
-			if (tempInfoId.equals(localID)) {
-				if (!CommonUtil.isEmpty(tempInfoCache)) {
-					isShowTempInfo = true;
-				}
-			}
 			tempLocalId = localID;
+			isShowTempInfo = !CommonUtil.isEmpty(getDraft(localID));
 		}
 		if (isShowTempInfo) {
-			editText.setText(tempInfoCache);
-			Editable etext = editText.getText();
-			Selection.setSelection(etext, etext.length());
-		}
-		return this;
-	}
-	/**
-	 * Re-applies the draft when flagged, so its text is restored whichever of this and
-	 * setTempInfoCacheId is called last.
+			restoreDraft();
+		}
+		return this;
+	}
+	/**
+	 * Re-applies the draft for the current id when flagged, so its text is restored whichever
+	 * of this and setTempInfoCacheId is called last.
 	 */
 	public IntelligencePublicCommentDialog setEditText(String editHit) {
 		if ("".equals(editHit)) {
@@ -170,22 +182,55 @@
 		}
 		
 		if (isShowTempInfo) {
-			editText.setText(tempInfoCache);
-			Editable etext = editText.getText();
-			Selection.setSelection(etext, etext.length());
-		}
-		return this;
-	}
+			restoreDraft();
+		}
+		return this;
+	}
+	/**
+	 * Returns the draft kept for id, or "" when id is empty or nothing is kept for it.
+	 */
+	private static String getDraft(String id) {
+		if (CommonUtil.isEmpty(id)) {
+			return "";
+		}
+		String draft = tempInfoDrafts.get(id);
+		return draft == null ? "" : draft;
+	}
+	/**
+	 * Fills the field with the draft for tempLocalId, cursor at the end. Does nothing when that
+	 * draft is empty, so the field is never blanked by a restore.
+	 */
+	private void restoreDraft() {
+		String draft = getDraft(tempLocalId);
+		if (CommonUtil.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		Editable etext = editText.getText();
+		Selection.setSelection(etext, etext.length());
+	}
+	/**
+	 * Files content as the draft for tempLocalId. Empty content removes the draft, and nothing
+	 * is kept while no id has been set, since such a draft could never be restored.
+	 */
 	private void setCacheInfo(String content){
-		tempInfoCache =content;
-		tempInfoId = tempLocalId;
-	}
-	/**
-	 * Empties only the text and keeps tempInfoId, so a later matching id finds an empty cache and
-	 * restores nothing.
+		if (CommonUtil.isEmpty(tempLocalId)) {
+			return;
+		}
+		if (content.length() == 0) {
+			tempInfoDrafts.remove(tempLocalId);
+		} else {
+			tempInfoDrafts.put(tempLocalId, content);
+		}
+	}
+	/**
+	 * Removes only the draft for the current id, so a later matching id restores nothing while
+	 * drafts kept for other ids stay. Without an id it removes nothing.
 	 */
 	private void clearCache(){
-		tempInfoCache = "";
+		if (!CommonUtil.isEmpty(tempLocalId)) {
+			tempInfoDrafts.remove(tempLocalId);
+		}
 	}
 	public void dismiss() {
 		dialog.dismiss();
@@ -245,7 +290,8 @@
 	}
 	public IntelligencePublicCommentDialog setEditStateListener(){
 		
-		// Each call adds another watcher; the dialog caches drafts only once one is added.
+		// Each call adds another watcher; the dialog keeps drafts only once one is added and an
+		// id has been set through setTempInfoCacheId.
 		editText.addTextChangedListener(new EditChangedListener());
 		return this;
 		
@@ -290,8 +336,8 @@
 				editText.setSelection(tempSelection);
 
 			}
-			// Runs on every change, including clearing the field, so the draft always mirrors the
-			// current text.
+			// Runs on every change, including clearing the field, so the draft for the current id
+			// always mirrors the current text; clearing the field removes that draft.
 			setCacheInfo(editText.getText().toString());
         }
 
